The expectations in the AssistRIL tests are written three different ways. Some tests build the expected HAL call log from the shared connection prefix. The AIDL death test assembles it by hand with a temporary list. The modem-version and HIDL-cookie tests only count entries, so a wrong call in the right slot would pass unnoticed. Reading indication results also repeats the same double cast in several places. The tests should state full expected call logs and indication contents in one consistent way. That makes a regression show exactly which call or field changed.

The test class already has a small vocabulary for expectations. The constant `CONNECTED` lists the three registration calls of a new AIDL connection. The static helper `after(List<String> connected, String... calls)` appends request calls to that prefix. Most AIDL tests compare `hal.received` against such a list, so a failure prints the whole log.

Several tests do not use that vocabulary. In `aDeadAidlHalFailsPendingRequestsAndIsConnectedAgain` the expected log is built by hand: a new `ArrayList` seeded with `after(CONNECTED, "data.setFdMode(1, 0, 0, 4)")`, then `addAll(CONNECTED)`. That is the same concatenation `after` does, written a second way only because `after` takes strings and not a list.

In `appEventStatusIsSentOnlyToModemVersionsAboveTwo`, the part after `hal.modemVersion = 2` checks `assertEquals(4, hal.received.size())` and `assertEquals(1, outcomes().size())`. The log was already asserted in full just above, so comparing against that same list again is both simpler and stricter. For example, if the version-2 request were wrongly sent while some other entry disappeared, the count would still be 4 and the test would pass. A full comparison would fail and show which entry changed.

`aDeadHidlHalResetsOnlyForTheCurrentCookie` has the same weakness. It counts to 2, then to 3, then reads `hal.received.get(3)`. The calls behind those counts follow from the test itself. The HIDL path registers with `setResponseFunctionsAssist`, once at construction and once after the first death. The pending request is then recorded as `syncDataSettingsToMd([0])`, the same form the HIDL fallback test uses for `[1, 0]`. The reconnect after the second death adds another `setResponseFunctionsAssist`. Writing those lists out keeps every current check and adds the ones the counts skip: that entries 0 and 1 really are registrations, and that entry 2 is the request, not a stray registration.

The second duplication is reading results. `outcomes()` casts `msg.obj` to `AsyncResult`. The indication test does `((AsyncResult) mDone.get(0).obj).result`, and for the second entry it adds another cast to `SyncLocationInfoInd` just to read `mServiceId`. I want one small helper, `asyncResult(int index)`, that returns the `AsyncResult` of the entry at that index without idling the looper. `outcomes()` can loop by index over it.

In the indication test, the first entry is checked by its full `toString()`, "SyncLocationInfoInd [mServiceId=5, mBackendOp=1, mProvider=2, mPeriod=30]", which matches `indicate(..., 5, (byte) 1, (byte) 2, 30)`. The second indication is `indicate(..., 6, (byte) 0, (byte) 1, 60)`. By the same format it should read "SyncLocationInfoInd [mServiceId=6, mBackendOp=0, mProvider=1, mPeriod=60]". Comparing that string checks the service id as before and also the three fields the current check ignores, and the extra cast goes away.

For the concatenation I considered calling `after(x, CONNECTED.toArray(new String[0]))`, which reads poorly. I also considered listing the three registration strings again by hand, which duplicates `CONNECTED`. An overload `after(List<String> before, List<String> then)` is cleaner, with the varargs form delegating to it via `List.of(calls)`. Overload resolution is safe. A call with a string argument only matches the varargs form, and a call with a list as the second argument picks the fixed-arity form in the first resolution phase. The reconnection expectation then becomes `after(after(CONNECTED, "data.setFdMode(1, 0, 0, 4)"), CONNECTED)`. Since the first parameter is no longer always the connection prefix, it should be named `before`, not `connected`.

The ordering of checks must stay the same. `outcomes()` idles the main looper, and the HIDL death handling is posted to a handler. So in the HIDL test the final log comparison must stay after `outcomes()`, just as the `get(3)` check is now. Otherwise the reconnect's registration would not be there yet. In the modem-version test, `hal.received` is compared before `outcomes()`, as the current lines do. The comments that mention "four entries" and "entry 3" must be reworded, because they would describe checks that no longer exist.

As an example, take the modem-version test today. After the version-2 call it passes as long as `hal.received` has four elements of any kind and one outcome exists. With the new lines, it passes only if `hal.received` still equals `["data.setResponseFunctionsAssist", "modem.setResponseFunctionsAssist", "modem.setIndicationFunctionsAssist", "modem.syncAppEventStatus(1, 0, 4)"]` and the outcomes are still a single null. In the HIDL cookie test, after the stale-cookie report the log must be exactly `["setResponseFunctionsAssist", "setResponseFunctionsAssist", "syncDataSettingsToMd([0])"]`. After the real death it must be that list plus a final `"setResponseFunctionsAssist"`.

Nothing outside the test class depends on these private helpers, so renaming the parameter and adding an overload is local. No assertion is dropped. Each count becomes a full list that implies the same count, and the service-id check becomes a full string check that includes it.

@@ -79,17 +79,27 @@
         // just new ones.
         ShadowLooper.idleMainLooper();
         List<Object> outcomes = new ArrayList<>();
-        for (Message msg : mDone) {
-            Throwable e = ((AsyncResult) msg.obj).exception;
+        for (int i = 0; i < mDone.size(); i++) {
+            Throwable e = asyncResult(i).exception;
             outcomes.add(e == null ? null : ((CommandException) e).getCommandError());
         }
         return outcomes;
     }
 
-    private static List<String> after(List<String> connected, String... calls) {
-        List<String> all = new ArrayList<>(connected);
-        all.addAll(List.of(calls));
+    /** The AsyncResult of the completed message at index, without running the looper. */
+    private AsyncResult asyncResult(int index) {
+        return (AsyncResult) mDone.get(index).obj;
+    }
+
+    /** The expected call log: the calls of before followed by those of then. */
+    private static List<String> after(List<String> before, List<String> then) {
+        List<String> all = new ArrayList<>(before);
+        all.addAll(then);
         return all;
+    }
+
+    private static List<String> after(List<String> before, String... calls) {
+        return after(before, List.of(calls));
     }
 
     @Test
@@ -140,15 +150,16 @@
         AidlRadioHalStandIn hal = AidlRadioHalStandIn.register(0);
         AssistRIL ril = new AssistRIL(mApp, 0);
         ril.syncAppEventStatus(1, 0, result());
-        assertEquals(after(CONNECTED, "modem.syncAppEventStatus(1, 0, 4)"), hal.received);
+        List<String> sent = after(CONNECTED, "modem.syncAppEventStatus(1, 0, 4)");
+        assertEquals(sent, hal.received);
         assertEquals(Arrays.asList((Object) null), outcomes());
 
-        // At version 2 the request is neither sent nor completed, so received stays at four
-        // entries and outcomes at one.
+        // At version 2 the request is neither sent nor completed, so received and outcomes stay
+        // exactly as they were.
         hal.modemVersion = 2;
         ril.syncAppEventStatus(0, 1, result());
-        assertEquals(4, hal.received.size());
-        assertEquals(1, outcomes().size());
+        assertEquals(sent, hal.received);
+        assertEquals(Arrays.asList((Object) null), outcomes());
     }
 
     @Test
@@ -165,8 +176,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, mDone.size());
         assertEquals("SyncLocationInfoInd [mServiceId=5, mBackendOp=1, mProvider=2, mPeriod=30]",
-                ((AsyncResult) mDone.get(0).obj).result.toString());
-        assertEquals(6, ((SyncLocationInfoInd) ((AsyncResult) mDone.get(1).obj).result).mServiceId);
+                asyncResult(0).result.toString());
+        assertEquals("SyncLocationInfoInd [mServiceId=6, mBackendOp=0, mProvider=1, mPeriod=60]",
+                asyncResult(1).result.toString());
         assertEquals(after(CONNECTED, "modem.responseAcknowledgementMtk"), hal.received);
 
         // The ack wake lock stays held after the indication and is released once
@@ -219,9 +231,7 @@
 
         assertEquals(List.of(CommandException.Error.RADIO_NOT_AVAILABLE), outcomes());
         // Expected log: the connection, the pending request, then a full reconnection.
-        List<String> again = new ArrayList<>(after(CONNECTED, "data.setFdMode(1, 0, 0, 4)"));
-        again.addAll(CONNECTED);
-        assertEquals(again, hal.received);
+        assertEquals(after(after(CONNECTED, "data.setFdMode(1, 0, 0, 4)"), CONNECTED), hal.received);
     }
 
     @Test
@@ -235,7 +245,8 @@
         // to happen.
         ShadowLooper.idleMainLooper();
         // The initial registration plus the one made after reconnecting.
-        assertEquals(2, hal.received.size());
+        List<String> reconnected = List.of("setResponseFunctionsAssist", "setResponseFunctionsAssist");
+        assertEquals(reconnected, hal.received);
 
         hal.answer = false;
         ril.syncDataSettings(new int[] {0}, result());
@@ -243,13 +254,14 @@
         // alone.
         hal.recipient.serviceDied(oldCookie);
         assertEquals(List.of(), outcomes());
-        assertEquals(3, hal.received.size());
+        List<String> pending = after(reconnected, "syncDataSettingsToMd([0])");
+        assertEquals(pending, hal.received);
 
         hal.die();
         // A death with the current cookie fails the request, and the reconnect's registration
-        // becomes entry 3.
+        // follows the pending request.
         assertEquals(List.of(CommandException.Error.RADIO_NOT_AVAILABLE), outcomes());
-        assertEquals("setResponseFunctionsAssist", hal.received.get(3));
+        assertEquals(after(pending, "setResponseFunctionsAssist"), hal.received);
     }
 
     @Test
